Two of the account job tests are careless with state that outlives them. The update check test points the checker's URL property at the test server and leaves it there, so anything later in the same JVM that checks for updates asks a server meant for this test alone. The email code test claims that verification ends the repository's pending state, but never confirms that the state was pending to begin with, so it can pass without proving anything. The property should be left as it was found, and the pending flag should be seen set before it is seen cleared.

The update check test calls System.setProperty with DesktopUpdateChecker.URL_PROPERTY and the test server's address, then runs four checks, and nothing afterwards undoes the call. A system property belongs to the whole JVM, not to the test method, so the value survives the test whether it passes or fails. A later test in the same process that runs the checker, or expects its ordinary address, probably depends on the order in which the classes run.

The second weakness is of the same family. The email code test registers with pending auth data, and its comment says this leaves the repository waiting for verification, yet nothing asserts it. The only look at SessionRepository.isPendingVerification comes at the very end, in an assertFalse that joins it to the local pending value. If registration stopped raising the flag, that closing check would still hold, because a flag that was never set looks exactly like one that was cleared.

Take the property with concrete values. Suppose it is unset when the test starts. Under the present lines it holds the test server's /desktop-version.json address once the test ends. With the new lines it is set for the length of one check and then cleared, so System.getProperty gives null again. If it held some other address beforehand, today that address is lost, and afterwards it is written back.

Now the flag. Suppose register leaves isPendingVerification false by mistake. The local pending holder starts as true and becomes false after the code "246 810" is accepted, so the present expression is false || false and assertFalse passes. With the new lines the test stops right after register, at an assertTrue on the repository's flag, which is where the fault lies.

For the property I want a small helper that takes the MockResponse, installs the route, sets the property, runs one check and restores the old value in a finally block. Wrapping the whole test body in one try would also work, but it would indent every scenario and keep the mutable answer variable that each step has to reassign before checking. With the helper, each scenario reads as one response and one result, and the property is back in place before the assertion on that result runs. A failed assertion therefore cannot leak it either.

An after-test hook is the other obvious choice. I prefer the helper because only one test in the class touches the property, and a hook would run for the profile, password and email tests as well. Setting and restoring in the same function also keeps the two halves together, so a new update scenario cannot set the address and forget to put it back.

The restore has to treat an absent value separately. System.getProperty returns null when nothing is set, and System.setProperty does not accept null as a value, so that case needs clearProperty while the other writes the earlier string back. Installing the route on every call is harmless here: each check has a single endpoint to answer, and the handler captures the response given for that call. The path keeps its leading slash in the route key, so the comment explaining that moves along with the route.

The four outcomes of the update check stay pinned to the same inputs and texts. Version code 135 is still up to date, and 136 with a sixty-four character checksum is still available as "0.4.136". The value "not-a-checksum" still gives the invalid sha256 message, and a 503 still gives "Update check failed (503)". I also read the property at the start of the test and compare it at the end, so that a later change to the helper which drops the restore fails here and not in some unrelated test.

In the email test I add the check on the repository's flag in two places: after registration, and after the code "000000" is refused. The second matters because the test currently looks only at the local holder at that point. A refusal that wrongly cleared the repository's flag would go unnoticed there, and the later success would hide it for good. I then split the final joined assertion in two. It is just as strict, but the joined form reports only that something was still true, while separate checks with their own messages say which flag was left set.

The opening comment says that the update check changes a single captured response between calls, which stops being true, so it has to describe the property being borrowed for one call at a time. No new import is needed, since MockResponse, UpdateCheckResult and the assertions are already in use and the property functions come from System. The one thing I assume is that check() is declared to return UpdateCheckResult, which is very probably so given how its results are matched, and compiling the test settles it.

@@ -2,8 +2,8 @@
  * Drives the Settings and Profile jobs through the ui functions against TestApi, checking the
  * state holders and repository flags they update. Because route replaces the routes signIn
  * installed, each test signs in or registers first and then adds the endpoints the job calls. The
- * update check points DesktopUpdateChecker at the test server through its URL property and changes
- * a single captured response between calls.
+ * update check points DesktopUpdateChecker at the test server through its URL property for one call
+ * at a time and puts the property back afterwards, because the whole JVM shares it.
  */
 package online.galnonex.desktop.ui
 
@@ -27,6 +27,24 @@
 /** Settings and Profile jobs through the ui functions, the repository and the update checker. */
 class AccountJobsTest {
     /**
+     * Runs one update check that receives [answer]. The URL property outlives the test, so its
+     * earlier value is restored even when the check throws.
+     */
+    private fun checkAgainst(answer: MockResponse): UpdateCheckResult {
+        // The path is outside /api/, so its route key keeps the leading slash.
+        TestApi.route("GET /desktop-version.json" to { _, _ -> answer })
+        val before = System.getProperty(DesktopUpdateChecker.URL_PROPERTY)
+        System.setProperty(DesktopUpdateChecker.URL_PROPERTY, TestApi.server.url("/desktop-version.json").toString())
+        try {
+            return DesktopUpdateChecker.check()
+        } finally {
+            // setProperty does not accept null, so a property that was absent is cleared.
+            if (before == null) System.clearProperty(DesktopUpdateChecker.URL_PROPERTY)
+            else System.setProperty(DesktopUpdateChecker.URL_PROPERTY, before)
+        }
+    }
+
+    /**
      * A profile envelope with a fixed plan; the phone defaults to the value loadProfile is
      * expected to show.
      */
@@ -35,28 +53,24 @@
 
     @Test
     fun `the update check tells up to date, available, a bad checksum and a failed fetch apart`() {
-        // The route's handler captures this variable, so reassigning it changes what the next
-        // check receives.
-        var answer = MockResponse()
-        // The path is outside /api/, so its route key keeps the leading slash.
-        TestApi.route("GET /desktop-version.json" to { _, _ -> answer })
-        System.setProperty(DesktopUpdateChecker.URL_PROPERTY, TestApi.server.url("/desktop-version.json").toString())
+        val urlBefore = System.getProperty(DesktopUpdateChecker.URL_PROPERTY)
         fun version(code: Int, sha: String? = null) = MockResponse().setBody(
             JSONObject().put("version", "0.4.$code").put("versionCode", code).put("url", "https://example.test/x.exe").put("sha256", sha).toString(),
         )
         // The results place the running build's versionCode between these two values: 135 counts
         // as up to date and 136 as newer.
-        answer = version(135)
-        assertIs<UpdateCheckResult.UpToDate>(DesktopUpdateChecker.check())
+        assertIs<UpdateCheckResult.UpToDate>(checkAgainst(version(135)))
         // Sixty-four hex characters, the length of a SHA-256 digest.
-        answer = version(136, "ab".repeat(32))
-        assertEquals("0.4.136", assertIs<UpdateCheckResult.Available>(DesktopUpdateChecker.check()).remote.version)
+        val newer = assertIs<UpdateCheckResult.Available>(checkAgainst(version(136, "ab".repeat(32))))
+        assertEquals("0.4.136", newer.remote.version)
         // A malformed checksum makes the check fail even though the version is newer.
-        answer = version(136, "not-a-checksum")
-        assertEquals("Update metadata has an invalid sha256 checksum", assertIs<UpdateCheckResult.Failed>(DesktopUpdateChecker.check()).message)
+        val badChecksum = assertIs<UpdateCheckResult.Failed>(checkAgainst(version(136, "not-a-checksum")))
+        assertEquals("Update metadata has an invalid sha256 checksum", badChecksum.message)
         // A non-2xx status fails the check, and the status code appears in the message.
-        answer = MockResponse().setResponseCode(503)
-        assertEquals("Update check failed (503)", assertIs<UpdateCheckResult.Failed>(DesktopUpdateChecker.check()).message)
+        val badStatus = assertIs<UpdateCheckResult.Failed>(checkAgainst(MockResponse().setResponseCode(503)))
+        assertEquals("Update check failed (503)", badStatus.message)
+        // Later tests must find the property as this one did.
+        assertEquals(urlBefore, System.getProperty(DesktopUpdateChecker.URL_PROPERTY))
     }
 
     @Test
@@ -120,6 +134,8 @@
         // Registering with pending auth data leaves the repository waiting for verification.
         TestApi.route("POST v1/auth/register" to { _, _ -> ok(TestApi.authData(pending = true)) })
         SessionRepository.register("New", "new@example.test", "pw", "5550100", "+1")
+        // Without this, the flag being clear at the end would prove nothing.
+        assertTrue(SessionRepository.isPendingVerification, "registering should leave the repository pending")
         TestApi.route(
             "POST v1/security/email/send-otp" to { _, _ -> ok(JSONObject().put("user_message", "Code sent to new@example.test")) },
             "POST v1/security/email/verify-otp" to { _, body ->
@@ -136,10 +152,13 @@
         verifyEmailCode("000000", pending, error)
         assertEquals("Invalid code", error.value)
         assertTrue(pending.value)
+        assertTrue(SessionRepository.isPendingVerification, "a rejected code should leave the repository pending")
         // The handler accepts only "246810", so the space must be removed before the code is sent.
         verifyEmailCode("246 810", pending, error)
-        // Both the local pending state and the repository's flag must be cleared.
-        assertFalse(pending.value || SessionRepository.isPendingVerification)
+        // Both the local pending state and the repository's flag must be cleared; they are checked
+        // apart so that a failure names the one still set.
+        assertFalse(pending.value, "the local pending state is still set")
+        assertFalse(SessionRepository.isPendingVerification, "the repository is still pending")
         assertNull(error.value)
     }
 }
